The factory's only protection against a missing provider is a set of `assert` statements. Those run only when the JVM has assertions enabled, which is normally not the case in a shipped app. A broken wiring is then accepted silently and only fails later, on the first `get()`, as a bare NullPointerException. `newInstance` performs no checks at all, and neither path notices a provider that hands back null.

A missing provider or dependency should be rejected immediately, whatever the JVM flags, with a message that names which one is missing. `create`, the constructor, `get()` and `newInstance` should all behave the same way.

Right now the constructor stores each of the five providers after an `assert provider != null`. The comment directly above those asserts admits the weakness: without `-ea` a null provider is stored silently and blows up with a NullPointerException at the first `get()`. So the validation the code clearly intends only exists in test or debug runs. In a normal build the factory happily accepts a half-wired graph. The failure then shows up somewhere else, possibly much later, and the exception carries no hint of which of the five providers was missing. I treat this as a bug in existing logic, not as a missing feature, because the asserts show the author meant to reject nulls.

There is a second, quieter gap one step further in. `get()` calls each provider and passes whatever comes back straight into the `PassengerRepositoryImpl` constructor. If, for instance, the `Context` provider returns null, a repository is built with a null context and the problem surfaces deep inside the repository's own code. `newInstance` has the same blind spot, and its comment says so plainly: "No null checks or asserts are applied on this path." The two construction paths therefore neither validate their inputs nor agree with each other.

My plan is to replace the asserts with checks that always run, using `Objects.requireNonNull` from the standard library. Each check gets a message that names the parameter, such as "apiServiceProvider must not be null". That needs one new import, `java.util.Objects`, which I put in its own group before the `javax.inject` import to match the file's blank-line-separated import groups. Each assignment becomes `this.x = Objects.requireNonNull(x, "...")`, so checking and storing stay on one statement. The constructor comment is rewritten to say the checks fail fast regardless of JVM flags.

I could also have used `dagger.internal.Preconditions`, since the file already depends on Dagger. But `Objects.requireNonNull` is standard, stable and carries a message. It avoids leaning on an internal Dagger package for something the JDK already does. Another option would be throwing `IllegalArgumentException`, but NullPointerException is the conventional type for a null argument and matches what `get()` would eventually throw today anyway.

For the dependency values, I make `get()` delegate to `newInstance` and put the checks in `newInstance` alone. Each argument goes through `Objects.requireNonNull` with its own name before the constructor is called. That gives one place where values are validated, and it makes the two paths agree by construction rather than by copy. Java evaluates method arguments left to right. So `get()` still calls the five providers in the same order it does today, and then `newInstance` passes them to `PassengerRepositoryImpl` in the same constructor order. The `get()` comment about a new repository per call and shared dependencies depending on the providers stays true, so I leave it alone. The `newInstance` comment and Javadoc have to change, because "no null checks" would become false. The file header also gains a sentence stating that both paths reject a missing provider or dependency.

Here is a concrete case: `create(null, passengerApi, businessManager, context, params)`. Without `-ea` today, this returns a factory, and the first `get()` throws a NullPointerException from `apiServiceProvider.get()` with no message. With `-ea` today, the constructor throws an AssertionError with no message. After the fix, `create` itself throws a NullPointerException with the message "apiServiceProvider must not be null", whichever flags the JVM has.

A second case: all five providers are present, but the context provider returns null. Today `get()` constructs a `PassengerRepositoryImpl` with a null context and returns it. After the fix, `get()` throws a NullPointerException with the message "context must not be null", and no repository is constructed. The other four providers have already been called by then, because argument evaluation finishes before `newInstance` runs its checks. That matches today's call order.

These differences are visible to callers, and I want the note to own them. With assertions enabled, the exception type for a null provider changes from AssertionError to NullPointerException. A null value passed to `newInstance` or returned from a provider now throws where it used to pass through. The component's wiring calls `create` with five real objects, so correctly wired code is unaffected. It still has to be checked that `PassengerRepositoryImpl` does not deliberately accept null for any parameter. Its field names and the repository's role suggest it probably does not, since each dependency looks mandatory.

Edge cases are few. Several nulls at once report only the first one in parameter order, which is acceptable and deterministic. A provider that throws from its own `get()` still propagates unchanged, since I do not wrap provider calls. The factory still keeps no instance, so repeated `get()` calls each create a fresh repository exactly as before.

A test should pin down the following. Constructing the factory through `create` or the constructor with each provider null in turn throws a NullPointerException whose message names that provider, and this must hold without `-ea`, so the test must not rely on assertions. `get()` with a provider returning null throws and names the dependency. `newInstance` rejects each null argument by name. With all dependencies present, `get()` returns a new repository on each call and passes the values in constructor order.

@@ -2,13 +2,16 @@
  * Builds PassengerRepositoryImpl instances for Dagger from five providers, one for each
  * constructor argument. create wraps the providers in a factory, and each get() call asks every
  * provider for a value at that moment and passes the values in constructor order. newInstance
- * skips providers and builds the repository from values the caller already has.
+ * skips providers and builds the repository from values the caller already has. Both paths reject
+ * a missing provider or dependency with a NullPointerException naming it.
  */
 package dranonor.travel.passenger.data.repository2;
 
 import android.content.Context;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -38,18 +41,19 @@
       Provider<BusinessManager> locationHelperProvider,
       Provider<Context> contextProvider,
       Provider<UserLocationParams> userLocationParamsProvider) {
-    // These asserts only run when the JVM has assertions enabled with -ea. Without that, a null
-    // provider is stored silently and fails with a NullPointerException at the first get().
-    assert apiServiceProvider != null;
-    this.apiServiceProvider = apiServiceProvider;
-    assert passengerApiProvider != null;
-    this.passengerApiProvider = passengerApiProvider;
-    assert locationHelperProvider != null;
-    this.locationHelperProvider = locationHelperProvider;
-    assert contextProvider != null;
-    this.contextProvider = contextProvider;
-    assert userLocationParamsProvider != null;
-    this.userLocationParamsProvider = userLocationParamsProvider;
+    // These checks always run, whatever the JVM flags, so a missing provider fails here with a
+    // message naming it instead of being stored and failing later at the first get().
+    this.apiServiceProvider =
+        Objects.requireNonNull(apiServiceProvider, "apiServiceProvider must not be null");
+    this.passengerApiProvider =
+        Objects.requireNonNull(passengerApiProvider, "passengerApiProvider must not be null");
+    this.locationHelperProvider =
+        Objects.requireNonNull(locationHelperProvider, "locationHelperProvider must not be null");
+    this.contextProvider =
+        Objects.requireNonNull(contextProvider, "contextProvider must not be null");
+    this.userLocationParamsProvider =
+        Objects.requireNonNull(
+            userLocationParamsProvider, "userLocationParamsProvider must not be null");
   }
 
   @Override
@@ -57,7 +61,7 @@
     // Each call constructs a new repository because the factory keeps no instance. Whether the
     // passed dependencies are shared between repositories depends only on what the providers
     // return.
-    return new PassengerRepositoryImpl(
+    return newInstance(
         apiServiceProvider.get(),
         passengerApiProvider.get(),
         locationHelperProvider.get(),
@@ -85,6 +89,8 @@
 
   /**
    * Creates a {@link PassengerRepositoryImpl} directly from its dependencies.
+   *
+   * @throws NullPointerException if any dependency is null, with a message naming it
    */
   public static PassengerRepositoryImpl newInstance(
       CommonApi apiService,
@@ -92,9 +98,13 @@
       BusinessManager locationHelper,
       Context context,
       UserLocationParams userLocationParams) {
-    // Arguments go through in the same order that get() uses. No null checks or asserts are
-    // applied on this path.
+    // Arguments go through in the same order that get() uses. get() delegates here, so values
+    // from providers are checked the same way as values passed in directly.
     return new PassengerRepositoryImpl(
-        apiService, passengerApi, locationHelper, context, userLocationParams);
+        Objects.requireNonNull(apiService, "apiService must not be null"),
+        Objects.requireNonNull(passengerApi, "passengerApi must not be null"),
+        Objects.requireNonNull(locationHelper, "locationHelper must not be null"),
+        Objects.requireNonNull(context, "context must not be null"),
+        Objects.requireNonNull(userLocationParams, "userLocationParams must not be null"));
   }
 }
